The time-slot list builds its row label inline while drawing rows. For delivery on the first day, the first slot reads 尽快送达（大约…送达） rather than the bare time. Nothing outside the list can get that wording. So once a slot is tapped, the order page cannot show the same text or find out which slot is ticked without repeating the rule. That copy would drift whenever the rule changes. The adapter should be able to return the label of any slot, the position of the selected slot, and the label of the selected slot.

Today `getView` reads `getDetailTime()` from the slot and builds the label inside a single `setText` call. The label is the bare time, except when `isDelivery` is true, `dayIndex` is 0 and `position` is 0. In that case the time is wrapped as 尽快送达（大约 + time + 送达）. After that, `getView` looks at `isSelect()` to decide the colour and the tick. The label rule therefore exists only as an expression that goes straight to a TextView. The adapter exposes no other way to reach it.

The order page owns the selection. Taps go out through the `onTakeawayCommitLeftItem` callback, and the page flips the flags and refreshes. Afterwards it most likely needs to show the chosen time, for example in the order summary. To match the list, it would have to rebuild the same condition from its own copy of the delivery flag and the selected day index. That is exactly the duplication that goes wrong. The adapter already holds `isDelivery`, `dayIndex` and `hours`, so it is the one place that can give the answer reliably.

I will pull the label rule into a public `getTimeText(int position)` and have `getView` call it. The list and any outside reader then share one definition. On top of that, `getSelectedPosition()` walks `hours` and returns the first index whose `isSelect()` is true, or -1 if none is. `getSelectedText()` combines the two and returns null when nothing is selected. I considered having the click callback pass the label along. That would change the `onTakeawayCommitLeftItem` interface, which belongs to the left adapter and is shared with it, so a read-only query on this adapter is the less intrusive option. I will also move the two halves of the as-soon-as-possible wording into private constants. The string then lives in one named place rather than inside a ternary, and it is not made public, because callers should ask for the finished label and not assemble it themselves.

A few edge cases need thought. `dayIndex` is the value from the constructor or from the last `UpData` call. The label therefore reflects the day currently on display, which is also what the rows show. If the caller has switched days but not yet called `UpData`, the adapter still answers for the old day. That matches what is drawn. If more than one slot is flagged, the first one wins. This matches what a reader would see at the top of the list. An empty `hours` gives -1 and null. `getTimeText` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already throws. I do not guard against it, because the position should come from this adapter. I chose null rather than an empty string for "no selection", so a caller cannot mistake it for a real, blank label.

Some examples. With delivery on, day 0, and row 0 selected with time 12:30, `getSelectedPosition()` returns 0 and `getSelectedText()` returns 尽快送达（大约12:30送达）. The row itself still shows that text, as before. With delivery on, day 1, and row 2 selected with time 13:00, the results are 2 and 13:00. With no slot flagged, the results are -1 and null. What the list draws does not change in any of these cases, because `getView` now gets its text from the same method that holds the old condition unchanged.

Nothing else in the file needs to change. The example comment that sat above the inline `setText` moves into `getTimeText`, where the rule now lives. The header comment gets one more sentence saying that labels can be read back. The field comment on `isDelivery` stays accurate, since it still decides the first-row label together with `dayIndex`.

The order page creates the adapter with `hourTimes`, `isDelivery` and `selectedDayIndex`, calls `UpData`, and sets the click listener. None of these signatures change, so those calls compile and behave as they do today. Using the new methods is optional. The page can adopt them wherever it shows the chosen time.

A test should cover several points. Delivery on, day 0, position 0 gives the wrapped label. Position 1 on the same day gives the bare time. Day 1 at position 0 gives the bare time. Delivery off at day 0, position 0 gives the bare time. `getSelectedPosition` returns -1 for a list with no flags and the first flagged index when several are set. `getSelectedText` returns null when nothing is selected. Finally, after `UpData` switches from day 0 to day 1, the selected first slot's text loses the wrapping.

@@ -2,7 +2,8 @@
  * Turns the time slots of one chosen day into rows, and ticks and colours the slots marked
  * selected. UpData switches the adapter to another day's slots, and the day index also decides the
  * special label on the first slot. Taps are reported through the left adapter's callback
- * interface, so the listener owns selection changes and refreshes.
+ * interface, so the listener owns selection changes and refreshes. The label of any slot, and of
+ * the selected slot, can be read back so the order page shows the same wording as the list.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -26,6 +27,12 @@
  * 提交订单选择时间：右侧时间点列表，选中的时间点打勾；配送时第一天的第一个时间点为尽快送达
  */
 public class TakeawayCommitSelectRightAdapter extends BaseAdapter {
+
+    /**
+     * 配送第一天第一个时间点的尽快送达文字，时间点夹在两段之间
+     */
+    private static final String ASAP_PREFIX = "尽快送达（大约";
+    private static final String ASAP_SUFFIX = "送达）";
 
     private final Context context;
     private List<TakeawayHourTimeVo> hours;
@@ -59,6 +66,36 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * 当前选中的时间点位置，没有选中时返回 -1；多个选中时取第一个
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中时间点显示的文字，没有选中时返回 null
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTimeText(position);
+    }
+
+    /**
+     * 第 position 个时间点显示的文字，与列表中显示的一致
+     */
+    public String getTimeText(int position) {
+        String time = hours.get(position).getDetailTime();
+        // Example: with delivery on, day 0 and row 0 with time 12:30, the row shows
+        // 尽快送达（大约12:30送达）. The same slot on day 1, or with delivery off, shows just 12:30.
+        return isDelivery && dayIndex == 0 && position == 0 ? ASAP_PREFIX + time + ASAP_SUFFIX : time;
+    }
+
     @Override
     public int getCount() {
         return hours.size();
@@ -81,10 +118,7 @@
         }
         TextView tvHour = (TextView) convertView.findViewById(R.id.takeaway_commitorder_selecttime_right_tv);
         ImageView ivCheck = (ImageView) convertView.findViewById(R.id.takeaway_commitorder_selecttime_right_iv);
-        String time = hours.get(position).getDetailTime();
-        // Example: with delivery on, day 0 and row 0 with time 12:30, the row shows
-        // 尽快送达（大约12:30送达）. The same slot on day 1, or with delivery off, shows just 12:30.
-        tvHour.setText(isDelivery && dayIndex == 0 && position == 0 ? "尽快送达（大约" + time + "送达）" : time);
+        tvHour.setText(getTimeText(position));
         // Both branches reset the colour and the tick, because a recycled row keeps the previous
         // row's state.
         if (hours.get(position).isSelect()) {
